The tilt dead zones are fixed absolute ranges. On the x axis the default band is 3.5 to 7.0, and the y band is centred on zero. Anyone who holds the device flatter, steeper or slightly rolled ends up walking or strafing without meaning to, or has to hold an awkward pose to stop. Users need a way to say "this is my neutral position" and have both dead zones follow it. The sensitivity setting should still control how wide each band is. It must also be possible to return to the absolute thresholds.

Right now each onSensorChanged reading is compared directly against XMIN, XMAX, YMIN and YMAX. The defaults put the x dead zone at 3.5..7.0 and the y dead zone at -2.5..2.5. setSensitivity swaps in other absolute pairs, and setThresholdValues lets a subclass supply its own. Every option fixes the position of the band, not only its width. So the neutral grip is built into the numbers. With the defaults, a device resting at x around 5 and y around 0 is still. A device held at x = 2.0 is pushing forward all the time.

A user cannot fix this without a subclass, and even a subclass has to guess numbers in advance. What a player wants is simpler: hold the device the way they like and press "calibrate". That takes a reading the class already has, the current x and y, and uses it as the centre of both bands.

I want the calibration to add to the sensitivity setting, not replace it. So I keep XMIN..XMAX and YMIN..YMAX as the source of the band widths. When an axis has a calibrated centre, its effective band becomes centre minus half the width up to centre plus half the width. With no calibration, the absolute values apply exactly as today. This means setSensitivity still works after calibrating: switching to HI narrows the band around the player's own neutral point instead of snapping it back to 4.5..6.5. I store the centres as floats with NaN meaning "not calibrated". That avoids a second pair of booleans and makes the fallback a single Float.isNaN test.

Another option the code suggests is for calibrate() to rewrite XMIN and the others in place through setThresholdValues. I reject it. Any later setSensitivity call would silently throw the calibration away, and there would be no clean way back to the original thresholds. Keeping the centre separate from the width also means resetCalibration only has to clear three fields.

How the calibration is captured matters. calibrate() is a public call, probably made from a menu or button. The class has no reading at hand at that moment; it only sees values inside onSensorChanged. So calibrate() just sets a pending flag. The next reading that gets past the ignoreEvents check becomes the centre. I make the flag volatile, because the caller's thread and the sensor delivery thread may differ, and the flag is the only thing written from outside. If events are being ignored, the flag stays pending until resumeEvents. That is what a user would expect: the calibration happens the next time the controls are live, not on a reading the game was told to discard.

A nice property of using the reading itself as the centre is that movement resets itself. The calibrating reading sits exactly at the middle of its new bands, so it falls into the final else branch for both axes. If forward or a strafe was active, inDeadZoneX or inDeadZoneY is false there. The existing code then sends forwardReset or backPedalReset, and resetMoveLeft or resetMoveRite, chosen by goingFwd and goingLeft, and sets the zone flags back to true. I don't need a separate rest() call, and I avoid sending resets for directions that were never pressed, which rest() would do.

resetCalibration clears both centres and also cancels a pending calibration. Otherwise a reset called right after calibrate would be undone by the next reading. After a reset the next reading may lie outside the absolute band. The existing state machine handles that: if the player was still, the first reading outside the band fires forward or a strafe, once, like any other exit from the dead zone.

For the comparisons I compute xmin, xmax, ymin and ymax once per reading into locals, right after the pending calibration is applied. The four boundary tests then use those locals instead of the fields. This keeps the two blocks as they are apart from the names in the conditions. It also means a sensitivity change made between readings takes effect as a whole on the next reading. The comment inside the x<XMIN branch refers to "below XMIN", which is no longer accurate once the bound can move, so I reword it to point at the effective lower bound.

An example with the default MED thresholds makes the change concrete. Without calibration, a reading of x = 2.0, y = 1.0 gives x < 3.5, so forward() fires; y is inside -2.5..2.5, so nothing happens sideways. With the new code and no calibration, that is unchanged, because lowX returns XMIN while centerX is NaN. Now calibrate at that reading. The x width is 7.0 - 3.5 = 3.5, so the band becomes 0.25..3.75. The y width is 5, so the y band becomes -1.5..3.5. The calibrating reading x = 2.0 is inside its band, so forwardReset fires and the player stops. A later reading of x = 0.0 is below 0.25 and fires forward again. A reading of y = -2.0 is below -1.5 and fires moveLeft, where before it was still inside the absolute band.

Switching to SENSITIVITY_HI after that calibration gives x widths of 2.0 and y widths of 3.0. The bands become 1.0..3.0 and -0.5..2.5, still centred on 2.0 and 1.0. Before this change, setSensitivity(SENSITIVITY_HI) would have produced 4.5..6.5 and -1.5..1.5 regardless of how the device is held. That is still exactly what happens when no calibration is active.

One edge case I choose not to handle: calibrating near the limit of gravity. If the device is held so that x reads about 9.6, the MED half width of 1.75 puts the upper bound above anything a steady device can report, so back-pedal becomes hard to reach. Clamping the centre would move the band off the reading. Then the calibrating reading might land outside the band and start a movement immediately, which defeats the point of calibrating. I think it is better to honour the user's choice and let them recalibrate. A reading exactly on the new boundary behaves as before, because the comparisons stay strict and the band stays inclusive.

Shake detection keeps using the raw x, y and z and the previous raw values. Calibration is about position, not change, so shaken() is unaffected. unregister and toggle also keep their behaviour. A calibration survives unregistering, which fits a player pausing and resuming with the same grip.

Beyond the code paths, I need to update the documentation. The class header should mention calibration. The comment on XMIN..YMAX, which says readings from MIN to MAX form the dead zone, is only true while uncalibrated. The setSensitivity comment should say that, once calibrated, only the widths matter. I add calibrated() next to registered() so a settings screen can show the state. Subclasses such as the Quake one only implement the press and release callbacks, so nothing changes for them.

A test should pin down several things. With no calibration, the forward, back-pedal and strafe callbacks fire at exactly the same readings as today. After calibrate(), the first accepted reading sends the matching reset callbacks for any active movement and none for idle axes. A calibration requested while events are ignored is applied on the first reading after resumeEvents. setSensitivity after calibration changes only the widths; the example above gives 1.0..3.0 for x. resetCalibration both restores the absolute bands and cancels a pending request.

@@ -3,7 +3,8 @@
  * a dead zone triggers forward or back-pedal, tilting along y triggers left or right, and
  * returning into the zone triggers the matching reset. The deadZone flags make each command fire
  * once on leaving the band. The goingFwd and goingLeft flags pick which reset to send on return. A
- * separate shake test calls shaken when readings change quickly.
+ * separate shake test calls shaken when readings change quickly. Calling calibrate centres both
+ * dead zones on the next reading, so any comfortable grip can serve as the neutral position.
  */
 package core.controls;
 
@@ -26,10 +27,21 @@
 	
 	/**
 	 * Readings from MIN to MAX inclusive form the dead zone. The defaults equal SENSITIVITY_MED.
+	 * After calibrate() only the width of each band is taken from them; the band is then centred
+	 * on the calibrated reading instead.
 	 */
 	protected float XMIN=3.5f, XMAX=7.0f, YMIN=-2.5f, YMAX=2.5f;
 	private boolean registered=false, ignoreEvents=false, goingFwd=false, goingLeft=false;
 	private boolean inDeadZoneX=true, inDeadZoneY=true;
+	/**
+	 * Neutral readings captured by calibrate(). NaN means the axis is not calibrated and the
+	 * absolute MIN and MAX thresholds apply.
+	 */
+	private float centerX=Float.NaN, centerY=Float.NaN;
+	/**
+	 * Set by calibrate() and cleared by the first reading that is not ignored.
+	 */
+	private volatile boolean calibratePending=false;
 	private float last_x, last_y, last_z;
 	protected int mNavMode=NAVMODE_MOVE_STRAFE;
 	private List<Sensor> sensors;
@@ -81,7 +93,8 @@
 
 	/**
 	 * A narrower band needs less tilt: HI leaves x 4.5..6.5 (2 wide) as the dead zone, while LOW
-	 * leaves 1.5..8 (6.5 wide). Any other byte leaves the thresholds unchanged.
+	 * leaves 1.5..8 (6.5 wide). Any other byte leaves the thresholds unchanged. When calibrated,
+	 * only these widths matter: the bands stay centred on the calibrated reading.
 	 */
 	public void setSensitivity(byte sensitivity){
 		switch(sensitivity){ 
@@ -117,6 +130,45 @@
 		return registered;
 	}
 
+	/**
+	 * Takes the next accepted reading as the neutral position. Each dead zone keeps the width set
+	 * by the sensitivity or threshold values but is centred on that reading. Because the reading
+	 * sits in the middle of the new bands, any active movement is reset on that same reading.
+	 * While events are ignored the request waits until they resume.
+	 */
+	public void calibrate(){
+		calibratePending=true;
+	}
+
+	/**
+	 * Returns to the absolute thresholds and drops any calibration still waiting for a reading.
+	 */
+	public void resetCalibration(){
+		calibratePending=false;
+		centerX=Float.NaN;
+		centerY=Float.NaN;
+	}
+
+	public boolean calibrated(){
+		return !Float.isNaN(centerX);
+	}
+
+	private float lowX(){
+		return Float.isNaN(centerX) ? XMIN : centerX - (XMAX-XMIN)/2f;
+	}
+
+	private float highX(){
+		return Float.isNaN(centerX) ? XMAX : centerX + (XMAX-XMIN)/2f;
+	}
+
+	private float lowY(){
+		return Float.isNaN(centerY) ? YMIN : centerY - (YMAX-YMIN)/2f;
+	}
+
+	private float highY(){
+		return Float.isNaN(centerY) ? YMAX : centerY + (YMAX-YMIN)/2f;
+	}
+
 	public boolean enabled(){ return !ignoreEvents; }
 	
 	public void ignoreEvents(){ ignoreEvents=true; }
@@ -133,14 +185,21 @@
 		z=event.values[2];
 		
 		if(!ignoreEvents){
-			if(x<XMIN){
+			if(calibratePending){
+				centerX=x;
+				centerY=y;
+				calibratePending=false;
+			}
+			float xmin=lowX(), xmax=highX(), ymin=lowY(), ymax=highY();
+
+			if(x<xmin){
 				// The if guards only forward(). goingFwd and inDeadZoneX are set on every reading
-				// below XMIN, so forward fires once per exit from the band. A reading that skips the
+				// below xmin, so forward fires once per exit from the band. A reading that skips the
 				// band from the other side first resets what that side started.
 				if(!inDeadZoneX && !goingFwd){ backPedalReset(); inDeadZoneX=true; }
 				if(inDeadZoneX) forward(); goingFwd=true; inDeadZoneX=false;
 			}
-			else if(x>XMAX){
+			else if(x>xmax){
 				if(!inDeadZoneX && goingFwd){ forwardReset(); goingFwd=false; inDeadZoneX=true; }
 				if(inDeadZoneX) backPedal(); inDeadZoneX=false;
 			}
@@ -155,11 +214,11 @@
 				inDeadZoneX=true;
 			}
 			
-			if(y<YMIN){
+			if(y<ymin){
 				if(!inDeadZoneY && !goingLeft){ resetMoveRite(); inDeadZoneY=true; }
 				if(inDeadZoneY) moveLeft(); goingLeft=true; inDeadZoneY=false;
 			}
-			else if(y>YMAX){
+			else if(y>ymax){
 				if(!inDeadZoneY && goingLeft){ resetMoveLeft(); goingLeft=false; inDeadZoneY=true; }
 				if(inDeadZoneY) moveRite(); inDeadZoneY=false;
 			}
